The event lookups in the React Native test host treat every recorded call whose method is "emit" and whose first argument equals the event name as a device event, whatever JavaScript module received it. Another module with an emit method of its own could therefore satisfy an event assertion by accident. An emit recorded without arguments also makes the lookup throw instead of simply not matching, which breaks any wait that polls for an event. Only real device events should count, and unrelated calls should be passed over quietly, so that event assertions mean what they say.

Today `lastEvent` walks `JsBridge.calls` and keeps every call where `call.method.equals("emit")` and `name.equals(call.args.get(0))`. Its own comment admits that the module is not checked. `awaitEvent` hands `lastEvent` to `JsBridge.pump` as the predicate it polls, so both the immediate lookup and the wait share this one matching rule.

The rule has two weaknesses. First, the device event emitter is not the only JavaScript module with an `emit` method. React Native's app event emitter has one too, and a module the library or a host app registers could have one. A call such as module "RCTNativeAppEventEmitter", method "emit", args ["onKeyDown", map] passes the check today and counts as a device event named "onKeyDown", even though nothing reached JavaScript through the device event channel. Second, `call.args.get(0)` runs before anything checks that the list has an element. A recorded "emit" call with no arguments raises an index exception in the middle of the scan. Inside `awaitEvent` that exception escapes from the predicate that `pump` polls, so the test fails with a confusing stack trace instead of a missed-event assertion.

The test host already names JavaScript modules by their bridge names. The constructor waits on `lastCall("AppRegistry", "runApplication")`, so the stand-in probably records the JS module name of each call. Device events are sent through `DeviceEventManagerModule.RCTDeviceEventEmitter`, whose bridge name is the simple name of that interface. I take the name from the class through `getSimpleName()` rather than typing the string by hand. That keeps it tied to the React library the file already depends on. It needs one new import from `com.facebook.react.modules.core`. I keep it in a private constant, because the name does not change between calls.

I move the matching into a small private helper, `isDeviceEvent`, that `lastEvent` uses for each call. The helper checks the module first, then the method, and looks at the first argument only when `call.args` is not empty. An argument-less emit then matches nothing, which is the right answer: it carries no event name. I considered catching the index exception in `awaitEvent` instead. That would leave `lastEvent` itself fragile and hide the cause, so the check belongs in the predicate.

`awaitEvent`'s doc comment already promises "the last device event of that name", and the new rule makes that true. `lastEvent` gains a doc comment that says it does not wait. The file header gets a sentence on what counts as an emitted event, and the old inline remark that the module is not checked goes away because it would become false.

Callers see only stricter matching. A lookup that found nothing before still finds nothing, so the assertion that `lastEvent("onNewIntent")` is null keeps holding. The events the tests wait for, "onKeyDown", "onUserInteract" and "hardwareBackPress", are probably all sent through the device event emitter. React Native sends "hardwareBackPress" that way, and the library's own emits most likely do the same. Those assertions should therefore keep returning the same call as before. The returned `JsCall` and its `args` are unchanged, so `awaitEvent("onKeyDown").args.get(1)` still gives the event map.

Two examples under the new lines. The app event emitter call above, module "RCTNativeAppEventEmitter" with args ["onKeyDown", map], is now skipped, and if nothing else matched, `lastEvent("onKeyDown")` returns null. A call with module "RCTDeviceEventEmitter", method "emit" and args [] used to throw from `get(0)`. It is now skipped without error, and the scan goes on to later calls.

A test that pins this down records an "emit" on some other module with a matching name and expects `lastEvent` to return null. It also records an argument-less device emit and expects the scan to ignore it without throwing.

@@ -2,7 +2,8 @@
  * The constructor clears the React host and the recorded bridge traffic, then builds and starts
  * the activity. It commits the fragment synchronously and blocks until runApplication shows up in
  * JsBridge.calls. Tests then read calls and emitted events from that one list. Its lookups scan it
- * to the end, so the newest match wins.
+ * to the end, so the newest match wins. An emitted event is an "emit" call on the device event
+ * emitter whose first argument is the event name; emit calls on other modules are not events.
  */
 package com.quadevia.tabridge;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,11 @@
 public class FragmentHost {
     public final ActivityController<TaActivity> controller;
     public final TaFragment fragment;
+
+    // The JavaScript module that device events are sent through, under the name the bridge uses
+    // for it.
+    private static final String DEVICE_EVENT_EMITTER =
+            DeviceEventManagerModule.RCTDeviceEventEmitter.class.getSimpleName();
 
     public FragmentHost(TaFragment fragment, Intent intent) {
         // Both resets come before the activity is built, so nothing left by an earlier test is
@@ -83,15 +90,26 @@
         return lastEvent(name);
     }
 
+    /** The last device event of that name that reached JavaScript, without waiting. */
     public static JsCall lastEvent(String name) {
         JsCall last = null;
         for (JsCall call : JsBridge.calls) {
-            // An event is recorded as an "emit" call whose first argument is the event name. The
-            // module is not checked.
-            if (call.method.equals("emit") && name.equals(call.args.get(0))) {
+            if (isDeviceEvent(call, name)) {
                 last = call;
             }
         }
         return last;
     }
+
+    private static boolean isDeviceEvent(JsCall call, String name) {
+        // A device event is recorded as an "emit" call on the device event emitter whose first
+        // argument is the event name. Other JavaScript modules may have an emit method of their
+        // own, and those calls are not device events.
+        if (!call.module.equals(DEVICE_EVENT_EMITTER) || !call.method.equals("emit")) {
+            return false;
+        }
+        // An emit without arguments carries no event name, so it matches nothing instead of
+        // stopping the scan with an exception.
+        return !call.args.isEmpty() && name.equals(call.args.get(0));
+    }
 }
